At startup the application only checks that the SDK's default environment keys have a value for the selected environment. An app built on this base class may depend on its own environment keys, but there is no supported way to add them to the startup check. A missing app-specific key therefore goes unnoticed until some feature reads it, rather than failing at launch like the other configuration checks. Subclasses should be able to declare extra required environment keys and have startup fail in the same way when one is missing. Apps that declare nothing extra should behave exactly as they do today.

Today `checkEnvironmentKeys` builds a single `EnvironmentKeyDefaults` and passes it to `checkKeyPresent`. That method looks the value up through `Environments.getKey` and throws an `AssertionError` reading "<key> is missing for selected environment" when the value is null or empty. The comment in `checkEnvironmentKeys` says only the default key set is checked. Because the method is `final` and `onCreate` is annotated `@CallSuper`, a subclass has no clean way to extend the check. It could call `checkKeyPresent` itself after `super.onCreate()`. Its check would then run after the orientation callbacks have been registered and outside the block commented as the checks for missing or incorrect resources. Every subclass would also have to remember to do it.

The file already has a pattern for this kind of extension point. `getModules` and `getConfigProvider` are public, non-final, `@NonNull`, and return a default that subclasses override. `isCrashReportingEnabled` works the same way for a boolean choice. I will add an overridable method of the same shape that returns the list of `EnvironmentKey`s that must have a value. Its default is a one-element list holding `new EnvironmentKeyDefaults()`. `checkEnvironmentKeys` then loops over that list and calls `checkKeyPresent` for each entry. `checkEnvironmentKeys` stays `final`, so the order of the startup checks in `onCreate` does not change. The only new freedom is which keys get checked.

I prefer returning the full list over a list of extra keys that gets appended to the defaults. With the full list, a subclass that wants to keep the defaults copies the super result into a new list and adds its own keys. A subclass with a genuine reason to replace the defaults can still do that. The javadoc will spell out the copy-and-add pattern. The default uses `Collections.singletonList`, which is immutable, so adding to it directly would fail. `Collections` is already imported, so no import changes are needed. I write the call as `Collections.<EnvironmentKey>singletonList(...)` so the result is typed as `List<EnvironmentKey>`. `EnvironmentKeyDefaults` is already accepted wherever an `EnvironmentKey` is expected, since `checkKeyPresent` takes one.

One timing edge case matters. The new method is called from inside `super.onCreate()`, after `initEnvironments`, `initPlugins` and the other init steps. So an override must not depend on fields that the subclass only sets in its own `onCreate` after calling super. I will say so in the javadoc. The ordering requirement in `onCreate` still holds: `Environments` is initialized before any key is read, and the existing comment there remains true.

The loop keeps the current failure behaviour. `checkKeyPresent` throws on the first missing key, so keys are checked in list order and the first missing one is reported. This matches how the comment in `onCreate` describes the other checks: the first misconfiguration crashes the app and later checks do not run. I will not gather all the missing keys into one message. That would change the exception text for the default key, and existing builds may rely on it.

Take a default app that overrides nothing. The list holds one `EnvironmentKeyDefaults`. If its value is present, startup continues to `checkContentProviderAuthority` as before. If it is empty, the same `AssertionError` with the same text is thrown as today. Now take a subclass that returns the defaults plus its own key, where its own key is empty in the selected environment. Today that key is never looked at and startup succeeds. With the change, `checkKeyPresent` throws "<that key> is missing for selected environment" during `onCreate`, before the content provider, Google app ID and ProGuard checks run.

Other places need only comment updates. The javadoc on `checkKeyPresent` should say that `checkEnvironmentKeys` calls it for each required key. The heading comment before the startup checks in `onCreate` should mention that environment keys are part of those checks. The class name, the public methods and the `onCreate` sequence stay as they are. Callers that only check `instanceof LevelUpApplication` are unaffected.

A test should pin down three things. With no override, only the default key is checked and the current message is unchanged. A subclass that adds a key with an empty value fails startup with that key named in the message. With two missing keys, the one earlier in the list is the one reported.

@@ -66,6 +66,7 @@
 
     /**
      * Throws an {@link AssertionError} if the key has no value for the selected environment.
+     * {@link #checkEnvironmentKeys()} calls this for each of {@link #getRequiredEnvironmentKeys()}.
      */
     public final void checkKeyPresent(@NonNull final EnvironmentKey key) {
         // Null and empty both count as missing, since TextUtils.isEmpty treats them alike.
@@ -138,6 +139,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Subclasses may override this to require their own keys at startup. To keep the default
+     * keys, copy this list into a new one and add to it; the default list cannot be modified.
+     * This is called from {@link #onCreate()} after the plugins are initialized, so it must not
+     * depend on state that a subclass sets up after calling {@code super.onCreate()}.
+     *
+     * @return the {@link EnvironmentKey}s that must have a value for the selected environment.
+     */
+    @NonNull
+    public List<EnvironmentKey> getRequiredEnvironmentKeys() {
+        return Collections.<EnvironmentKey>singletonList(new EnvironmentKeyDefaults());
+    }
+
     @NonNull
     public ConfigProvider getConfigProvider() {
         return StringFormatter.defaultConfigProvider();
@@ -187,12 +201,14 @@
     }
 
     /**
-     * Crash if any key is missing in the environment file.
+     * Crash if any required key is missing in the environment file.
      */
     public final void checkEnvironmentKeys() {
-        final EnvironmentKeyDefaults environmentKeyDefaults = new EnvironmentKeyDefaults();
-        // Only the default key set is checked, and it is checked against the selected environment.
-        checkKeyPresent(environmentKeyDefaults);
+        // Keys are checked in list order against the selected environment, so the first missing
+        // key is the one reported.
+        for (final EnvironmentKey key : getRequiredEnvironmentKeys()) {
+            checkKeyPresent(key);
+        }
     }
 
     /**
@@ -339,7 +355,7 @@
             throw new AssertionError("Please change the application ID to be of the format com.YOURCOMPANY.android.app");
         }
 
-        // Checks for missing / incorrect resources
+        // Checks for missing / incorrect resources, starting with the required environment keys
         checkEnvironmentKeys();
         // Each check throws an AssertionError, so the first misconfiguration found crashes the app
         // at startup and the later checks do not run.
